A falling star drags the same seven-block, fully opaque streak whether it is racing across the sky or barely drifting. The streak carries no sense of speed, and when a star comes to rest it vanishes in one step from full size. The streak should reflect how fast the star moves: absent when the star is almost still, short and faint at low speed, and growing smoothly to today's length and opacity for a fast star. The head must look as it does now at every speed, and a fast star must keep its present appearance.

The renderer takes the reversed movement of the star as the tail direction, crosses it with the direction to the camera, and draws the ribbon if the squared length of that product exceeds MIN_DIRECTION_SQR. Once past that test, the tail direction is normalized and scaled by STREAK_LENGTH. Normalizing throws the speed away, so the only thing the movement contributes to the picture is an angle. Every star that passes the test gets a ribbon of exactly 7 blocks.

The test itself hardly protects against slow stars. The cross product's length is speed times camera distance times the sine of the angle, so its meaning shifts with distance. With the camera 20 blocks away and the star moving at right angles to the view, the speed has to fall below 0.00005 blocks per tick before the squared product drops under 1.0e-6. In practice that means a star that looks motionless still has its full tail, and then loses it all at once.

Take a star drifting at 0.01 blocks per tick in that same arrangement. The product has length 0.2 and square 0.04, far above the limit, so today it shows a 7-block opaque ribbon. What I want there is no ribbon at all, because at that speed there is nothing to suggest a trail. A star at 0.2 blocks per tick also shows 7 blocks today, and should show something visibly smaller than one at 1.0.

I derive one number from the speed, a strength between 0 and 1, and let both length and opacity follow it. The ramp starts at 0.05 blocks per tick and ends at 0.5. At 0.2 the strength is one third, which gives a length of about 3.33 blocks and an alpha of 85. At 1.0 the raw ratio is above 1, the clamp brings it to 1, and the star gets 7 blocks and alpha 255, just as now. At 0.01 the ratio is negative, the clamp gives 0, and the streak is skipped.

Raising MIN_DIRECTION_SQR would be the smallest alternative, but it is the wrong lever. Since the product includes the camera distance, a larger limit would hide the streak of a near star while keeping it for a distant one at the same speed, and it would still be an on-off switch. Its proper job is to catch a width axis that cannot be normalized sensibly, so I leave it alone for that and put the speed decision in a separate condition beside it.

Scaling only the length would be simpler, yet it leaves a hard, opaque stub at the slow end that still pops in and out. Scaling only the opacity keeps a 7-block ghost behind a crawling star. Driving both from the same strength means they arrive and leave together, and the start of the ramp is invisible, so crossing 0.05 in either direction causes no jump. A strength just above 0 may round to alpha 0, which draws an invisible quad and does no harm.

The shortest ribbon needs some care. The ribbon starts at the star's origin, and the head is a 1.5-block square around that same point, so it covers about 0.75 blocks in every direction along its sides. If the length began at zero, the low part of the ramp would be spent behind the head. I begin at 1.5 blocks instead, so that seen from the side, even a faint streak reaches past the edge of the head. The interpolation then runs over the remaining 5.5 blocks.

Opacity has to reach the vertices, and both shapes share the vertex helper, which writes color -1. I give the helper an alpha argument and build the packed color from it over white. With alpha 255 the packed value is 0xFFFFFFFF, which is the same int as -1, so the head passes full opacity and its vertices carry the color they carry now. The streak corners all take the same alpha; a gradient along the ribbon would alter fast stars too, which is not wanted.

Both textures are drawn through a translucent emissive render type, so vertex alpha should blend as expected. The shader behind it probably discards fragments under a small alpha, in which case the faintest part of the ramp disappears slightly earlier than the numbers suggest. That only shifts the visible start a little, and the transition stays gentle because the streak is nearly transparent there anyway.

Seven blocks remains the longest possible streak, so the enlarged culling box that the header comment attributes to shouldRender probably needs no adjustment; it simply becomes generous for slow stars. The header, the class description and the note on sizes all speak of the streak as if it had one fixed form, so they need to describe the dependence on speed. The renderer is registered by its constructor reference, and nothing here calls for a different constructor.

Two matters still have to be checked in the game. The first is the speed at which stars usually fall: the 0.5 threshold is my choice, and if ordinary stars move slower than that, their streaks come out shorter than before and the threshold should come down. The second is how often the client learns the star's movement. Speed is read per tick and not interpolated, so a sudden change shows as a step in length, much as a change of direction already steps the ribbon's angle.

A test should pin the strength at the ends and in between: 0 at rest and at 0.05, one third at 0.2, and 1 at 0.5 and above. With a recording vertex consumer, it should also confirm that a star at 0.01 emits only the four head vertices, that one at 1.0 seen from the side emits streak corners 7 blocks behind the origin with color -1, and that head vertices are fully opaque at any speed. A star moving straight along the view line should still emit no streak however fast it is.

@@ -1,10 +1,11 @@
 /*
  * Renders a FallingStar as two full-bright translucent quads: a velocity-trailing streak ribbon
  * and a camera-facing head. render derives the ribbon's width axis from the velocity and the
- * camera direction. It skips the streak when that axis degenerates, and always draws the head
- * after it. Both shapes pass through vertex, which writes white, unshaded, fully lit vertices.
- * shouldRender enlarges the culling box so the streak reaching beyond the entity is not culled
- * early.
+ * camera direction, and its length and opacity from the speed. It skips the streak when that axis
+ * degenerates or the star is too slow, and always draws the head after it. Both shapes pass
+ * through vertex, which writes white, unshaded, fully lit vertices of a given opacity.
+ * shouldRender enlarges the culling box by the longest streak, so a streak reaching beyond the
+ * entity is not culled early.
  */
 package dev.dravitix.celestialskilltree.client.render;
 
@@ -26,6 +27,8 @@
 /**
  * The head is a camera-facing emissive quad; the streak is a ribbon trailing opposite the velocity, turned
  * to face the camera and textured by {@code star_streak.png}. Both are drawn at full brightness.
+ * The streak grows longer and more opaque with the star's speed and is absent when the star is
+ * almost still; the head looks the same at every speed.
  */
 public final class FallingStarRenderer extends EntityRenderer<FallingStar> {
     private static final ResourceLocation HEAD = texture("falling_star");
@@ -34,11 +37,20 @@
     private static final RenderType STREAK_TYPE = RenderType.entityTranslucentEmissive(STREAK);
 
     /**
-     * The head is 1.5 blocks square; the streak is 7 blocks long and 0.5 blocks wide.
+     * The head is 1.5 blocks square; the streak is 0.5 blocks wide and, depending on the speed,
+     * between 1.5 and 7 blocks long. The shortest streak still reaches past the edge of the head.
      */
     private static final float HEAD_SIZE = 1.5F;
+    private static final double MIN_STREAK_LENGTH = 1.5;
     private static final double STREAK_LENGTH = 7.0;
     private static final double STREAK_HALF_WIDTH = 0.25;
+    /**
+     * Speeds in blocks per tick. The streak starts to appear above the first and has its full
+     * length and opacity from the second on.
+     */
+    private static final double STREAK_START_SPEED = 0.05;
+    private static final double STREAK_FULL_SPEED = 0.5;
+    private static final int OPAQUE = 255;
     /**
      * The cross product's length is |tail|·|camera|·sin(angle). It falls below this threshold when
      * the star is nearly still or moves almost straight along the line of sight.
@@ -63,22 +75,35 @@
         // The width axis is perpendicular to both the tail and the view direction, which turns the
         // ribbon's face toward the camera.
         Vec3 width = tailDirection.cross(cameraDirection);
-        if (width.lengthSqr() > MIN_DIRECTION_SQR) {
-            // Skip the streak when the star is not moving or moves straight along the view direction.
+        double strength = streakStrength(tailDirection.length());
+        if (strength > 0 && width.lengthSqr() > MIN_DIRECTION_SQR) {
+            // Skip the streak when the star is too slow or moves straight along the view direction.
+            double length = MIN_STREAK_LENGTH + (STREAK_LENGTH - MIN_STREAK_LENGTH) * strength;
+            int alpha = (int) Math.round(strength * OPAQUE);
             renderStreak(pose.last(), buffers.getBuffer(STREAK_TYPE),
-                    tailDirection.normalize().scale(STREAK_LENGTH), width.normalize());
+                    tailDirection.normalize().scale(length), width.normalize(), alpha);
         }
         renderHead(pose, buffers.getBuffer(HEAD_TYPE));
     }
 
-    private void renderStreak(PoseStack.Pose pose, VertexConsumer consumer, Vec3 tail, Vec3 width) {
+    /**
+     * Maps a speed to the streak's strength: 0 up to STREAK_START_SPEED, 1 from STREAK_FULL_SPEED
+     * on, and a straight ramp between them. Length and opacity both follow this value, so the
+     * streak fades in and out without a jump.
+     */
+    private static double streakStrength(double speed) {
+        double strength = (speed - STREAK_START_SPEED) / (STREAK_FULL_SPEED - STREAK_START_SPEED);
+        return Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    private void renderStreak(PoseStack.Pose pose, VertexConsumer consumer, Vec3 tail, Vec3 width, int alpha) {
         Vec3 side = width.scale(STREAK_HALF_WIDTH);
         // The corners go around the quad: both head corners, then both tail corners. u runs across
         // the width and v runs from head (0) to tail (1).
         Vec3[] positions = new Vec3[] {side, side.reverse(), tail.subtract(side), tail.add(side)};
         float[][] uvs = new float[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int index = 0; index < positions.length; index++) {
-            vertex(consumer, pose, positions[index], uvs[index]);
+            vertex(consumer, pose, positions[index], uvs[index], alpha);
         }
     }
 
@@ -92,20 +117,21 @@
         pose.scale(HEAD_SIZE, HEAD_SIZE, HEAD_SIZE);
         PoseStack.Pose transform = pose.last();
         // The lower corners take v=1, so the texture appears upright on screen.
-        vertex(consumer, transform, new Vec3(-0.5, -0.5, 0), new float[] {0, 1});
-        vertex(consumer, transform, new Vec3(0.5, -0.5, 0), new float[] {1, 1});
-        vertex(consumer, transform, new Vec3(0.5, 0.5, 0), new float[] {1, 0});
-        vertex(consumer, transform, new Vec3(-0.5, 0.5, 0), new float[] {0, 0});
+        vertex(consumer, transform, new Vec3(-0.5, -0.5, 0), new float[] {0, 1}, OPAQUE);
+        vertex(consumer, transform, new Vec3(0.5, -0.5, 0), new float[] {1, 1}, OPAQUE);
+        vertex(consumer, transform, new Vec3(0.5, 0.5, 0), new float[] {1, 0}, OPAQUE);
+        vertex(consumer, transform, new Vec3(-0.5, 0.5, 0), new float[] {0, 0}, OPAQUE);
         pose.popPose();
     }
 
     /**
-     * Color -1 is opaque white, leaving the texture untinted. FULL_BRIGHT ignores the packedLight
-     * passed to render.
+     * The color is white, leaving the texture untinted, with alpha (0 to 255) in the top byte as
+     * the opacity. FULL_BRIGHT ignores the packedLight passed to render.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 position, float[] uv) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 position, float[] uv,
+                               int alpha) {
         consumer.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
-                .setColor(-1)
+                .setColor(alpha << 24 | 0xFFFFFF)
                 .setUv(uv[0], uv[1])
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
